The edge queries on a script's vertex do not agree with each other. Asking whether a vertex has in-edges or out-edges checks the raw graph and ignores whether a scripted operation is running, while the edge lists use the view for that state. A script can therefore be told a vertex has edges and then get an empty list, or the other way round. The edge lists also come back in a different order on each call, which makes scripts that walk edges hard to reason about. The edge queries should agree with each other and give the edges in the graph's own order.

Today getHasInEdges and getHasOutEdges fetch the graph and the vertex, call document.isInScriptedOperate(), throw its result away, and then answer with graph.firstInEdge(vertex) or graph.firstOutEdge(vertex) compared against null. getInEdges and getOutEdges instead go through inEdgesOf and outEdgesOf and pass them document.isInScriptedOperate(). So the two pairs of methods consult different things. The discarded call in the has-methods reads like someone meant to pass the flag and never did.

What the flag changes is decided in DecisionGraph. From the way the list methods hand it on, it probably selects which edges count while a scripted operation is in progress. firstInEdge does not take the flag, so it probably looks at every edge. Take a vertex whose only in-edge is left out of the view for the current scripted state. Then getHasInEdges returns true while getInEdges returns an empty list. A script that checks has_in_edges before reading in_edges[0] would fail at the index.

The second weakness is order. Each list method builds a HashSet of freshly made Edge wrappers and turns it into a PyList. The existing comment admits that the order is not the graph's order and can differ between calls. If Edge keeps the default identity hash, it differs on almost every call. Take a vertex with out-edges e1, e2 and e3 in graph order. One call may give [e3, e1, e2] and the next [e1, e3, e2]. Scripts that pair edges up across calls, or that rely on the order the graph keeps, get results that shift between runs.

I want one source for each direction's edges. I'll add two private helpers, inEdgeIterable and outEdgeIterable. Each looks up the graph and the vertex again at call time, as the rest of the class does, and calls inEdgesOf or outEdgesOf with document.isInScriptedOperate(). The has-methods become inEdgeIterable().iterator().hasNext() and its out-edge twin. So they answer true exactly when the matching list would be non-empty, and they follow the scripted-operate state the same way. The unused flag call disappears because the flag is now really consumed.

The other option the code suggests is to keep firstInEdge and firstOutEdge and pass the flag to them. Those methods take no such argument, so I'd have to change DecisionGraph, which is outside this class. Asking the iterable for a first element costs about the same as firstInEdge when the graph yields edges lazily. If it builds a collection, the cost is still bounded by the vertex's degree. That is acceptable for a scripting accessor, and it gives consistency by construction rather than by keeping two code paths in step.

For order I'll swap HashSet for LinkedHashSet in one shared toEdgeList helper that both list methods use. I keep a set rather than moving to an ArrayList on purpose. If Edge overrides equals by element id, as wrappers like this often do, the HashSet collapses repeated ids today. A LinkedHashSet collapses them the same way and keeps first-seen order. If Edge keeps identity equality, neither set drops anything. Either way the contents match what callers get now and only the order becomes stable. For e1, e2 and e3 above, every call then returns [e1, e2, e3]. PyList's constructor already takes the HashSet, so it takes a LinkedHashSet as well.

The comment in getInEdges about HashSet order becomes false. It is replaced by one that states the order now kept and why a set is still used. The header comment says edge lists come back as new Edge wrappers in Python lists. That stays true, but I'll add that they come in graph order, since scripts may now rely on it. The java.util.HashSet import goes and java.util.LinkedHashSet takes its place. DecisionGraph is still used inside the helpers, so that import stays. The unchecked cast to Iterable<Edge2> moves into the helpers unchanged, so it warns or compiles exactly as before.

The public surface does not change. getHasInEdges, getHasOutEdges, getInEdges and getOutEdges keep their names and return types. Entity, Group and Junctor inherit them untouched, and Edge.getSource and Document.addEntityToTarget handle VertexElem values the same way. Outside a scripted operation, the has-methods probably give the same answers as before, assuming inEdgesOf with a false flag yields the full edge set that firstInEdge also sees. That assumption still has to be checked against DecisionGraph. Inside a scripted operation they now follow the filtered view. That is the intended behaviour change.

A test should use a vertex with several out-edges and check that getOutEdges returns them in graph order on two calls in a row. It should also check that getHasOutEdges is true. A second case should run inside a scripted operation, with a vertex whose edges are all left out of that view. There getHasInEdges must be false and getInEdges empty. A vertex with no edges at all should give false and an empty list in both directions.

One edge case is a vertex whose lookup gives null because it has been removed. The helpers pass that null to inEdgesOf just as the list methods already did. The has-methods used to pass it to firstInEdge instead, so what they do with a removed vertex now follows the list methods. I'm not adding a guard, because that would be a separate decision about deleted vertices and not part of making these accessors agree.

@@ -1,7 +1,7 @@
 /*
  * Gives scripts a view of one graph vertex, held only as a document and element id. Every getter
  * looks up the vertex, its shape or its edges in the document again at call time. Edge lists come
- * back as new Edge wrappers inside Python lists.
+ * back as new Edge wrappers inside Python lists, in the graph's edge order.
  */
 package com.lannetia.app.scripting.graph;
 
@@ -12,7 +12,7 @@
 import com.lannetia.app.FLDocument;
 import com.lannetia.decisiongraph.DecisionGraph;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.python.core.PyList;
 import org.python.core.PyTuple;
@@ -58,39 +58,43 @@
   	return document.hasParent(eid);
   }
   
-  public boolean getHasInEdges() {
+  // Both edge directions are read through the same view as the edge lists, so the has-methods and
+  // the lists always agree for the current scripted-operate state.
+  private Iterable<Edge2> inEdgeIterable() {
   	DecisionGraph graph = document.getGraph();
   	Vertex vertex = document.getVertexFor(eid);
-  	document.isInScriptedOperate();
-  	return graph.firstInEdge(vertex) != null;
+  	return (Iterable<Edge2>) graph.inEdgesOf(vertex, document.isInScriptedOperate());
   }
   
-  public boolean getHasOutEdges() {
+  private Iterable<Edge2> outEdgeIterable() {
   	DecisionGraph graph = document.getGraph();
   	Vertex vertex = document.getVertexFor(eid);
-  	document.isInScriptedOperate();
-  	return graph.firstOutEdge(vertex) != null;
+  	return (Iterable<Edge2>) graph.outEdgesOf(vertex, document.isInScriptedOperate());
   }
   
-  public PyList getInEdges() {
-  	// The wrappers pass through a HashSet, so the list order is not the graph's edge order and can
-  	// differ between calls.
-  	HashSet<Edge> set = new HashSet<Edge>();
-  	Vertex vertex = document.getVertexFor(eid);
-  	Iterable<Edge2> edgeIterable = (Iterable<Edge2>) document.getGraph().inEdgesOf(vertex, document.isInScriptedOperate());
+  private PyList toEdgeList(Iterable<Edge2> edgeIterable) {
+  	// A LinkedHashSet keeps the graph's edge order while still dropping wrappers that compare equal.
+  	LinkedHashSet<Edge> set = new LinkedHashSet<Edge>();
   	for (Edge2 edge : edgeIterable) {
   		set.add(new Edge(document, edge.getId()));
   	}
   	return new PyList(set);
   }
   
+  public boolean getHasInEdges() {
+  	return inEdgeIterable().iterator().hasNext();
+  }
+  
+  public boolean getHasOutEdges() {
+  	return outEdgeIterable().iterator().hasNext();
+  }
+  
+  public PyList getInEdges() {
+  	// The list follows the graph's edge order, so repeated calls return the edges in the same order.
+  	return toEdgeList(inEdgeIterable());
+  }
+  
   public PyList getOutEdges() {
-  	HashSet<Edge> set = new HashSet<Edge>();
-  	Vertex vertex = document.getVertexFor(eid);
-  	Iterable<Edge2> edgeIterable = (Iterable<Edge2>) document.getGraph().outEdgesOf(vertex, document.isInScriptedOperate());
-  	for (Edge2 edge : edgeIterable) {
-  		set.add(new Edge(document, edge.getId()));
-  	}
-  	return new PyList(set);
+  	return toEdgeList(outEdgeIterable());
   }  
 }
